The group member search sends the keyword exactly as typed. Stray spaces around a name are sent along with it, and an empty or all-space search box still sends a keyword. Searches should ignore surrounding spaces, and a blank search should apply no filter.

Today httpGroupUsers puts the caller's keyword into the form unchanged. The comment next to the paging fields says that only a null keyword is omitted. Any other value goes to the server as it is: an empty string, a string of spaces, or a name with a trailing space picked up from the input box. The caller in the group module passes its keyword straight through, so this method is the natural place to normalise it. A keyword of "  " probably makes the server filter on whitespace, which is very likely not what a user who cleared the search box expects.

I want a small private helper that trims the value and leaves the key out of the form when nothing is left. A null value is left out too. I could trim inline with a few conditionals inside httpGroupUsers, but a helper keeps the method as a plain list of field puts, the same shape as its siblings. It also gives one clear rule for "optional free-text field". I keep it private and static so nothing outside the class starts to depend on it. I apply it only to the search keyword. Names, remarks and the accids string have their own meanings, and changing what they send is not part of this request.

Examples. With keyword " bob ", the form today carries keyword=" bob ". After the change it carries keyword="bob". With keyword "   " or "", today the field is sent with that value. After the change the field is absent, the same as a null keyword is today. A null keyword stays absent. groupId, pageNumber and pageSize are untouched, so page 2 of size 20 still sends pageNumber=2 and pageSize=20. The comment that says only a null keyword is omitted must be reworded to describe the new rule.

A test should pin down three cases of the posted map: a padded keyword arrives trimmed, a blank or empty keyword leaves no "keyword" entry, and a null keyword also leaves no entry. The paging values should stay the same in every case.

@@ -97,9 +97,11 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        map.put("keyword", keyword);
+        // The keyword is trimmed; a null, empty or all-blank keyword is left out of the form so no
+        // filter is applied.
+        putTrimmed(map, "keyword", keyword);
         // Paging numbers go out as decimal strings, e.g. page 2 of size 20 sends pageNumber=2 and
-        // pageSize=20; a null keyword is omitted.
+        // pageSize=20.
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
 
@@ -129,4 +131,16 @@
 
         httpTool.httpLoadPost(GroupCloudApi.GROUP_GETCODE, map, resultListener);
     }
+
+    /**
+     * 去掉首尾空白后放入表单,为空则不放
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) return;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+
+        map.put(key, trimmed);
+    }
 }
